When the system recreates the web screen, for example after a configuration change it does not handle itself or after its process is killed in the background, it starts again from the URL it was opened with. Someone several links deep loses both their place and the way back through earlier pages. A recreated screen should return to the page and web history it had, and still open the original URL when there is nothing to return to.

At the end of its setup, onCreate calls loadUrl with the URL it was opened with, and it does so whatever savedInstanceState holds. The bundle goes to the superclass, but nothing in these lines takes web history from it. The new web view therefore begins with a single page. That hurts on this screen in particular, because the header comment says the close button depends on web history and that back walks that history before leaving.

Take a user who opens page A, follows a link to B and then one to C, after which Android destroys and recreates the activity. With the present lines the screen loads A and has no history, so back leaves the screen straight away. With the new lines the saved history of A, B and C goes back into the web view, the screen returns to C, and back leads to B. On a first launch savedInstanceState is null, so restoreWebState returns false and A is loaded as it is today. MainActivity opens this screen through startWeb, and that call needs no change.

I could remember only the current address and load that instead. It would be smaller, but back and the close button would still behave as if the user had just arrived. The SDK's web view already has saveState and restoreState, which carry the whole back and forward list, so I use that pair. The state goes into a bundle of its own under one key, which keeps whatever keys the web view writes apart from those of the activity and its fragments. Restoring has to wait until the client and settings are in place, so it belongs exactly where loadUrl stands now. That way the restored page should go through the same page-finished handling as any other.

Several cases must end in the ordinary load. The activity may be saved before any page has entered the history. In that case saveState returns null and I store nothing. The saved state may also be unusable later, perhaps because a different web engine is active in the new process. I treat a null or empty list from restoreState as a failure and load the original URL, so the user never faces a blank view. The webView field is nullable, and the safe call in onSaveInstanceState covers a save that happens before it is set. What comes back is the history, not the live page: form input and script state are probably lost, as they are now. A very long history also makes the saved bundle larger, which I accept for a screen like this.

A test should start the screen, follow two links, recreate the activity, and check that the third page is current and that back reaches the second. A second test should recreate it with no saved web state and check that the original URL loads. The header comment says onCreate loads the URL, so it has to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a full-screen web view under a toolbar. Callers start it through startWeb,
  * which packs the URL and TITLE extras; onCreate reads them, builds and configures an X5WebView,
- * and loads the URL. After each page load, the client sets the toolbar: the close button appears
+ * and loads the URL, or brings back the saved web history when the activity is being recreated.
+ * After each page load, the client sets the toolbar: the close button appears
  * only when there is web history, and the title comes from the extra or else from the page. Back
  * first walks the web history before leaving the screen.
  */
@@ -55,6 +56,32 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Keeps the web history in a bundle of its own, so that a recreated screen can return to it.
+     * Nothing is stored while the web view has no history to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (webView?.saveState(webState) != null)
+        {
+            outState.putBundle("WEB_STATE", webState)
+        }
+    }
+
+    /**
+     * Puts the saved web history back into the web view. Returns false when there is none or it
+     * cannot be used, and the caller then has to load a page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean
+    {
+        val webState = savedInstanceState?.getBundle("WEB_STATE") ?: return false
+        val history = webView?.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -144,7 +171,11 @@
             {
                 setLayerType(View.LAYER_TYPE_NONE, null)
             }
-            loadUrl(this@SimpleWebActivity.url!!)
+            // The original URL is loaded only when no earlier history comes back.
+            if (!restoreWebState(savedInstanceState))
+            {
+                loadUrl(this@SimpleWebActivity.url!!)
+            }
             requestFocus()
         }
     }
